Where-used settings go into raw maps under bare string keys, so a misspelled name, a value in the wrong map or an invalid mode text compiles without complaint. An input can also carry its own parameters while the flag that makes them count stays off. Callers should be able to name every documented setting in a way the compiler checks. They should also be able to set the text, boolean and object settings without choosing a map or key, and to give one input its own parameters in a single step. Code that fills the maps and fields directly must keep working.

The where-used parameters are a bag of raw maps, one per value type, and comments are the only place where the setting names exist. Above stringMap the text lists levelLimit and modeOption, above boolMap it lists includeCompletePath and excludeSuppressedOccurrences, and above tagMap it lists revisionRule and searchScope. A caller has to read that prose, retype the name as a literal and pick the right map. Nothing in the type system takes part in any of those three choices.

The cause is that the maps are raw and the names are not code. If I write stringMap.put("levelLimt", "3"), it compiles, and the map ends up holding one entry under a name that no comment mentions. If I write stringMap.put("revisionRule", rules), that compiles too, although the comment puts revisionRule in tagMap. What the service does with such entries I cannot tell from here. It probably ignores them, which would mean a query that runs with a wider or different search than the caller meant. Either way the mistake surfaces far from where it is made.

There is a second trap of the same sort on the input side. WhereUsedInputData has inputParams, which starts as a non-null object, and useLocalParams, a plain boolean that starts false. Filling inputParams looks like enough, but the comment on the flag says it decides whether they are used instead of the common ones. So an input with carefully chosen parameters and a forgotten flag is a request whose settings are silently set aside. I treat it as part of the same need, because the outcome is again a setting that is given and not applied.

The obvious first idea is to put type arguments on the maps. I reject it. Map with String keys and String values would still accept any misspelled key, so the main problem would remain. It could also stop existing callers from compiling if they put a non-String value into stringMap, which the phrase "with numeric value" practically invites. The fields therefore stay raw, public and under the same names, and a direct put behaves exactly as it does today.

Instead I want setters on WhereUsedConfigParameters that own the map, the key and the value type. setLevelLimit(3) leaves stringMap with levelLimit mapped to the string "3", and there is no literal for the caller to get wrong. setRevisionRule takes a ModelObject array and stores that same array under revisionRule in tagMap, which is the form the comment there asks for. Passing a string to it is a compile error, and so is misspelling the method.

The form of the values needs some care, since this is what travels to the server. For maxResults and levelLimit the comments say "numeric value" while the map is the one for strings, so I read that as digits held in a String and convert the int with String.valueOf. For the two flags the comment shows "true"/"false", yet the map is boolMap, so I store a Boolean and not text. Both readings follow from which map the setting is assigned to. They are still readings, and whoever owns the marshalling code should confirm them.

Dates are where I stop. The comments say "date value" and "date[] value" and never say which Java type that is; java.util.Date and Calendar are both believable. A typed setter would have to choose one, and a wrong choice would be worse than none, because it would look authoritative. So the four date settings get checked names but no setters, and the comment on dateMap says so plainly. Once the expected type is confirmed, the setters are a small follow-up.

The names go into a holder of their own, WhereUsedConfigKeys, instead of sitting as constants on the parameter class. The structures here are plain public fields, and if the layer that turns them into a request walks those fields by reflection, extra public fields on the parameter class might be picked up. I do not know that it does so, but a separate class costs nothing and removes the question. The holder has a private constructor, as there is no reason to create one. The constant values are the documented names character for character, so nothing changes in what is sent.

modeOption is different from the other string settings because its values are a closed set: "Previous", "Latest" and "Match". A setter taking a String would check the key and leave the value open to the same kind of typo, for instance "latest" in lower case. An enum closes that. WhereUsedMode carries the exact text in each constant, and setModeOption(WhereUsedMode.LATEST) stores "Latest". I keep the text in an explicit field so that the Java constant names can follow the usual upper-case style without leaking into the request.

For the input side, setLocalParams assigns inputParams and turns on useLocalParams together. Take an input whose parameters get a levelLimit of "2" through the field alone: today useLocalParams is still false afterwards, so by its own comment the common parameters apply. With setLocalParams the same parameters arrive with the flag true. I do not turn the flag on from anywhere else. A caller who sets the fields by hand, perhaps with the flag deliberately off, sees no difference.

A few edge cases follow from keeping the setters thin. Calling one twice overwrites the earlier value, as a second put does. The numbers are not range checked, because the comments give no limits and a negative levelLimit might well carry a meaning on the server. A null mode fails at once with a NullPointerException in setModeOption, which seems right, since there is no text to send for it. Array arguments are stored as they are and not copied, which matches a direct put.

The setters live beside the map they write to, so that the comment listing the settings and the methods that honour it can be read together. Some comments need to move with the code. The one on the interface says that the compiler checks neither names nor value types, which remains true only of a direct put, so it has to say that and point at the checked way. The description of configParams claims it applies to all objects, which already disagrees with useLocalParams; it should name that exception.

On compatibility, the whereUsed signature is untouched, and every default stays as it is: empty maps, a non-null inputParams and a false flag. No method is added to the interface itself, only nested types and methods on nested classes, so existing implementations of the interface do not have to grow anything. The enum requires Java 5 or later, which I take as safe but which is worth a glance at the build settings.

A test should pin the exact contents of the maps, since that is the contract. After setLevelLimit(3), stringMap should equal a map with the single entry levelLimit to "3", and the other maps should stay empty. Similar checks fit each remaining setter, with the array case asserting the same instance, plus one check per mode text. For the input, a fresh object should report useLocalParams as false, and after setLocalParams it should report true with inputParams being the very object passed. The date names are worth comparing with their literal spelling as well, because no setter exercises them.

@@ -12,7 +12,9 @@
  * names rather than imports. WhereUsedConfigParameters passes each setting as a string key in a
  * raw map chosen by value type, for example levelLimit in stringMap with a numeric value and
  * revisionRule in tagMap with a ModelObject[]. The compiler checks neither the key names nor the
- * value types, so a misspelled key or a value put in the wrong map is not caught at compile time.
+ * value types of a direct put, so a misspelled key or a value put in the wrong map is not caught at
+ * compile time. The setters of WhereUsedConfigParameters choose the map, the key and the value type
+ * themselves. The date settings have no setter; their keys are in WhereUsedConfigKeys.
  * whereUsed takes per-object inputs plus one common configParams, and useLocalParams on each input
  * chooses between them. BulkCreIn.quantity is an int that defaults to 0, and folder defaults to
  * null.
@@ -62,6 +64,7 @@
 
         /**
          * Whether inputParams are used for this object instead of the common parameters.
+         * False by default. setLocalParams sets inputParams and this flag together.
          */
         public boolean useLocalParams;
 
@@ -74,10 +77,68 @@
          * Unique string to identify the object inpassed in the service.
          */
         public String clientId = "";
+
+        /**
+         * Gives this object its own parameters instead of the common ones. Sets inputParams and
+         * turns on useLocalParams, so that the given parameters are not left unused.
+         * 
+         * @param   localParams
+         *          Input parameters to be used for this object only.
+         */
+        public void setLocalParams(WhereUsedConfigParameters localParams)
+        {
+            inputParams = localParams;
+            useLocalParams = true;
+        }
     }
         
     /**
+     * <code>WhereUsedConfigKeys</code> Names of the settings documented on the maps of
+     * WhereUsedConfigParameters. Each name belongs in one particular map.
+     */
+    public static final class WhereUsedConfigKeys
+    {
+        /** Key for stringMap. */
+        public static final String MAX_RESULTS = "maxResults";
+
+        /** Key for stringMap. */
+        public static final String LEVEL_LIMIT = "levelLimit";
+
+        /** Key for stringMap, see WhereUsedMode for the values. */
+        public static final String MODE_OPTION = "modeOption";
+
+        /** Key for boolMap. */
+        public static final String INCLUDE_COMPLETE_PATH = "includeCompletePath";
+
+        /** Key for boolMap. */
+        public static final String EXCLUDE_SUPPRESSED_OCCURRENCES = "excludeSuppressedOccurrences";
+
+        /** Key for dateMap, single date. */
+        public static final String REVISION_BEFORE = "revisionBefore";
+
+        /** Key for dateMap, array of dates. */
+        public static final String REVISION_DATES_BETWEEN = "revisionDatesBetween";
+
+        /** Key for dateMap, single date. */
+        public static final String EFFECTIVE_BEFORE = "effectiveBefore";
+
+        /** Key for dateMap, array of dates. */
+        public static final String EFFECTIVE_DATES_BETWEEN = "effectiveDatesBetween";
+
+        /** Key for tagMap. */
+        public static final String REVISION_RULE = "revisionRule";
+
+        /** Key for tagMap. */
+        public static final String SEARCH_SCOPE = "searchScope";
+
+        private WhereUsedConfigKeys()
+        {
+        }
+    }
+
+    /**
      * <code>WhereUsedConfigParameters</code> Input parameters for where used service.
+     * The setters put each value into the map and under the key that the service documents.
      */
     public static class WhereUsedConfigParameters
     {
@@ -90,6 +151,30 @@
         public Map stringMap = new HashMap();
 
         /**
+         * Sets maxResults in stringMap, with the number written as a string.
+         */
+        public void setMaxResults(int maxResults)
+        {
+            stringMap.put(WhereUsedConfigKeys.MAX_RESULTS, String.valueOf(maxResults));
+        }
+
+        /**
+         * Sets levelLimit in stringMap, with the number written as a string.
+         */
+        public void setLevelLimit(int levelLimit)
+        {
+            stringMap.put(WhereUsedConfigKeys.LEVEL_LIMIT, String.valueOf(levelLimit));
+        }
+
+        /**
+         * Sets modeOption in stringMap to the text of the given mode.
+         */
+        public void setModeOption(WhereUsedMode mode)
+        {
+            stringMap.put(WhereUsedConfigKeys.MODE_OPTION, mode.getValue());
+        }
+
+        /**
          * Double map of name-values for all the double data type parameters
          */
         public Map doubleMap = new HashMap();
@@ -105,6 +190,22 @@
          * excludeSuppressedOccurrences with value "true"/"false"
          */
         public Map boolMap = new HashMap();
+
+        /**
+         * Sets includeCompletePath in boolMap.
+         */
+        public void setIncludeCompletePath(boolean include)
+        {
+            boolMap.put(WhereUsedConfigKeys.INCLUDE_COMPLETE_PATH, Boolean.valueOf(include));
+        }
+
+        /**
+         * Sets excludeSuppressedOccurrences in boolMap.
+         */
+        public void setExcludeSuppressedOccurrences(boolean exclude)
+        {
+            boolMap.put(WhereUsedConfigKeys.EXCLUDE_SUPPRESSED_OCCURRENCES, Boolean.valueOf(exclude));
+        }
 
         /**
          * Date map of name-values for all the date data type parameters
@@ -112,6 +213,8 @@
          * revisionDatesBetween with date[] value
          * effectiveBefore with date value
          * effectiveDatesBetween with date[] value
+         * These settings have no setters, as the Java type of the dates is not specified here.
+         * Put them directly, with the keys from WhereUsedConfigKeys.
          */
         public Map dateMap = new HashMap();
 
@@ -123,11 +226,52 @@
         public Map tagMap = new HashMap();
 
         /**
+         * Sets revisionRule in tagMap. The array is stored as given.
+         */
+        public void setRevisionRule(ModelObject[] revisionRule)
+        {
+            tagMap.put(WhereUsedConfigKeys.REVISION_RULE, revisionRule);
+        }
+
+        /**
+         * Sets searchScope in tagMap. The array is stored as given.
+         */
+        public void setSearchScope(ModelObject[] searchScope)
+        {
+            tagMap.put(WhereUsedConfigKeys.SEARCH_SCOPE, searchScope);
+        }
+
+        /**
          * Float map of name-values for all the float data type parameters
          */
         public Map floatMap = new HashMap();
     }
     
+    /**
+     * <code>WhereUsedMode</code> Values documented for the modeOption setting.
+     */
+    public enum WhereUsedMode
+    {
+        PREVIOUS("Previous"),
+        LATEST("Latest"),
+        MATCH("Match");
+
+        private final String value;
+
+        private WhereUsedMode(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return The text to be sent as the value of modeOption.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
     /**
      * <code>WhereUsedParentInfo</code> Parent info for the InputObjects.
      */
@@ -189,7 +333,8 @@
      * @param  inputData
      *          Represents the input data for WhereUsed service including clientId and specific WhereUsed Param.
      * @param    configParams
-     *          Input parameters for the where used service on all objects.
+     *          Input parameters for the where used service on all objects, except those whose
+     *          useLocalParams is true.
      * @return WhereUsedResponse
      *           Where Used results, structure represents the clientId per input object along with parent info list.
      */
